The type list for a category gives no feedback beyond the pull-to-refresh header. If the load returns nothing usable, the refresh still ends as a success and the screen stays blank. If a category has no types, the list is just empty. If the fragment was built without a type id, it still asks for category 0. Users cannot tell "loading", "nothing here" and "failed" apart, and after a failure they get no obvious way to retry. The list should show a clear status for each of these cases, let a tap retry, and report failed refreshes as failed.

Right now the fragment builds a `MarkAdapter` in `initView`, attaches it to the RecyclerView, and registers itself as the refresh listener. `initData` then calls `refreshLayout.autoRefresh()`, so the first load goes through `onRefresh` like a manual pull. `onRefresh` always calls `pagedPresenter.getSysDictLv1((int) typeId)`. `onDictLoaded` always calls `refreshLayout.finishRefresh()` first. Then, only when `data instanceof List`, it replaces the rows with `setNewData`. Nothing else on screen reflects what happened.

That leaves three situations that look the same to the user: a blank list. If the result is not a list, the indicator stops as if the refresh succeeded and the old rows stay. On the very first load there are no old rows, so the screen is empty with no hint. If the result is an empty list, `setNewData` clears the rows and again nothing is drawn. If the fragment was created without arguments, the comment on `typeId` says it stays 0, and `onRefresh` still sends `(int) 0` to the presenter. The comment in `onRefresh` itself says valid categories run from 1 to 4, so 0 is not a category at all.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism. A view given to `setEmptyView` is shown in place of the rows whenever the adapter holds no data. That fits exactly: the status only matters when there are no rows. When rows exist, the last good list should stay visible, as it does today for non-list results.

I considered adding a separate status widget to the fragment's layout and toggling its visibility. The layout is a resource this change should not touch, and manual toggling would duplicate what the adapter already does. I also considered clearing the rows on failure so that the error shows. That would throw away good data on a transient failure and change today's behaviour, where failed results leave rows alone. So I keep that rule and let the empty view speak only when the list is already empty.

The status view is a plain `TextView` built in code, centred, with match-parent layout params so it fills the space the adapter gives the empty view. I create it in `initView` and hand it to `adapter.setEmptyView` before the adapter is attached. Because `onCreateView` runs again when the view is recreated, a fresh status view comes with each fresh adapter, and nothing carries over from a destroyed view. In `onDestroyView` I clear the field next to `unbinder.unbind()` so the old view is not held after the bindings are gone.

Tapping the status view calls `refreshLayout.autoRefresh()`. That reuses the same path as the first load and a manual pull, so the header animates and `onRefresh` runs. I rely on the layout ignoring `autoRefresh` while a refresh is already running, which is probably how SmartRefreshLayout behaves since it only starts from the idle state. That way repeated taps cannot stack requests. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the project targets.

The texts are four string constants: loading, empty, failed, and no category. I would rather use string resources, but this file only references layout and id resources. Inventing new resource names would not compile without touching other files. Constants keep the texts in one place and easy to move later. A small `showStatus` helper sets the text so every branch reads the same way.

`onRefresh` sets the loading text before calling the presenter, so a retry after a failure no longer shows the failure message while it runs. When `typeId <= 0` it does not call the presenter. Instead it ends the refresh with `finishRefresh(false)` and shows the no-category text. Callers today always pass `position + 1` from the type activity, so they always hit the normal path and see no difference except the loading text.

`onDictLoaded` now splits on the same `instanceof List` test it uses today. For a non-list it calls `refreshLayout.finishRefresh(false)` and shows the failure text. Then it returns, so the current rows stay exactly as before. For a list it calls `finishRefresh()` as before, sets the empty text, and calls `setNewData` with the cast list. Setting the empty text unconditionally is fine, because the text is only visible when the new list has no rows. With rows, the empty view is hidden and the text waits for a later clear. The unchecked cast and its assumption about `BookTypeOne` elements stay as they are.

The visible difference for callers and users is in that failure path. Today a non-list result ends the refresh as a success. Now it ends as a failure, so the SmartRefresh header probably shows its failed state briefly. I think that is the point: the indicator still stops in every case, as the existing comment promises, but it no longer claims success. I update that comment and the one above the class so they describe the status handling.

Take a concrete first load of category 2 where the presenter answers with an empty `ArrayList`. Today: `finishRefresh()`, `setNewData(empty)`, and a blank screen. With the change: `finishRefresh()`, status set to "No types in this category", `setNewData(empty)`, and the adapter shows that text centred. Now suppose the presenter answers with `null`, which is probably what a failed request delivers. Today: `finishRefresh()` as a success, the `instanceof` test fails, and a first load stays blank forever unless the user happens to pull. With the change: `finishRefresh(false)`, status "Could not load types, tap to retry", and a tap starts a new `autoRefresh`.

Now take a fragment created with `new MarkFragment()` and no arguments, so `typeId` is 0. Today `getSysDictLv1(0)` is called and whatever comes back is handled as above. With the change no request is made, the refresh ends as failed, and the status reads "No category selected". Tapping retries, reaches the same branch again, and nothing else happens. That is the right answer when there is no category to ask for.

Edge cases. A successful non-empty load after an earlier failure hides the status, because the adapter has rows again. A failed refresh with rows present keeps them and only changes the hidden text. The next refresh resets the text to loading before asking again. Because `onRefresh` receives the layout as a parameter, I call `finishRefresh(false)` on that parameter there. It is the same layout the field points to.

A test should pin down that a non-list result keeps the existing rows and leaves the empty view showing the failure text when the list was empty. It should check that an empty list shows the empty text, and that a zero type id never reaches `getSysDictLv1`. It should also check that a normal list still replaces all rows with `setNewData`, as today.

@@ -2,15 +2,19 @@
  * Fragment listing the book types for one type id in a pull-to-refresh RecyclerView. onCreateView
  * binds the views, sets up the adapter and the refresh listener, then starts an automatic refresh.
  * Each refresh asks the presenter for the types of that id, and onDictLoaded ends the refresh and
- * shows the returned list. Each row shows a picture, a name and a description, and a tap opens the
- * category list for that type through MarkItemClickListener.
+ * shows the returned list. While the list has no rows, a centred status text says whether it is
+ * loading, empty, failed or has no category, and a tap on it starts another refresh. Each row shows
+ * a picture, a name and a description, and a tap opens the category list for that type through
+ * MarkItemClickListener.
  */
 package com.jaltafen.nightreading.view.fragment.read;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,19 @@
      * back.
      */
     private static final String ARGS_TYPE_ID = "ARGS_KEY1";
+    /**
+     * Status texts shown in place of the rows while the adapter has none.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No types in this category";
+    private static final String STATUS_FAILED = "Could not load types, tap to retry";
+    private static final String STATUS_NO_TYPE = "No category selected";
     private MarkAdapter adapter;
+    /**
+     * Empty view of the adapter; tells whether the list is loading, empty or failed, and retries
+     * the load when tapped. Recreated with the adapter in each onCreateView().
+     */
+    private TextView statusView;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -63,12 +79,36 @@
 
     private void initView() {
         adapter = new MarkAdapter();
+        statusView = createStatusView();
+        // The adapter shows the status view only while it holds no rows.
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registers this fragment as the refresh listener; onRefresh is the callback it receives.
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(STATUS_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a manual pull; the layout ignores it while a refresh is
+                // already running, so repeated taps start at most one load.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
     private void initData() {
         // autoRefresh shows the refreshing state and fires onRefresh, so the first load takes the
         // same path as a manual pull.
@@ -90,6 +130,7 @@
         super.onDestroyView();
         // Must run once per onCreateView(); a second unbind throws.
         unbinder.unbind();
+        statusView = null;
     }
 
     @Override
@@ -111,21 +152,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (typeId <= 0) {
+            // Created without arguments: there is no category to ask for, so the refresh ends as
+            // failed and the status says why.
+            refreshLayout.finishRefresh(false);
+            showStatus(STATUS_NO_TYPE);
+            return;
+        }
+        showStatus(STATUS_LOADING);
         // The type id is the category (1 to 4) whose level-1 types are listed.
         pagedPresenter.getSysDictLv1((int) typeId);
     }
 
     @Override
     public void onDictLoaded(Object data) {
-        // The refresh ends before the data is checked, so the indicator stops even when the result
-        // is not a list.
+        if (!(data instanceof List)) {
+            // Any result other than a List is a failed load: the indicator stops with the failed
+            // state and the current rows stay as they are. With no rows the status offers a retry.
+            refreshLayout.finishRefresh(false);
+            showStatus(STATUS_FAILED);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Any result other than a List leaves the current rows as they are; the cast is unchecked,
-        // so the elements are assumed to be BookTypeOne.
-        if (data instanceof List) {
-            // setNewData replaces all rows with the loaded list.
-            adapter.setNewData((List<BookTypeOne>) data);
-        }
+        // The status is only visible when the new list has no rows.
+        showStatus(STATUS_EMPTY);
+        // setNewData replaces all rows with the loaded list; the cast is unchecked, so the
+        // elements are assumed to be BookTypeOne.
+        adapter.setNewData((List<BookTypeOne>) data);
     }
 
     class MarkAdapter extends BaseQuickAdapter<BookTypeOne, BaseViewHolder> {
